The live section always opens on the recommend tab, because the start page is fixed inside the fragment. A screen that wants to show the live section starting on the attention or nearby tab has no way to ask for it. Callers should be able to pick the opening tab when they create the section. Creating it plainly, as the main screen does today, must still open on recommend.

Today initView builds the pager with the three pages and sets the current item to 0. It then calls selectTab(1, true), so the recommend page and its tab styling are chosen every time. The page order comes from initFragments: 0 is attention, 1 is recommend and 2 is nearby. Nothing in the fragment reads any outside input for the start tab, so the only way to land on another tab is to create the fragment and then tap or swipe.

The usual Android way to give a fragment a starting value is its arguments bundle, set through a static factory. The bundle survives recreation by the fragment manager, and a constructor parameter would not. I considered using the static homeIndex as the start value. That field records the last tab requested in this fragment, is shared across instances, and other code may depend on it. Reusing it would also change the default for the main screen, which creates the section with new LiveFragment() and expects recommend. So I add newInstance(int startTab), which stores the index under a private key. I also add public constants TAB_ATTENTION, TAB_RECOMMEND and TAB_NEARBY so callers do not have to hard-code 0, 1 and 2. They are defined next to the fragment fields, and their values match the insertion order in initFragments. Bundle needs a new import.

In initView a small helper resolves the start tab. With no arguments it returns TAB_RECOMMEND, which keeps the plain constructor's behaviour. Any value below 0 or at or above mFragments.size() also falls back to TAB_RECOMMEND, so a bad index cannot reach setCurrentItem. The call stays selectTab(start, true). That matters for the attention tab. The pager is already on item 0 there, and with isChange false the early return would skip the styling, which the layout probably leaves unstyled. setCurrentItem(0) on a pager already at 0 probably fires no onPageSelected, so the tabs get styled exactly once, through this call. The old comment said the call would go ahead even with isChange false because current and target differ. That is no longer true for every start tab, so the comment has to be rewritten.

Two examples. With new LiveFragment() there are no arguments, so the start is 1. The pager moves from 0 to 1 and recommend_tv becomes 18sp bold, the same as now. With newInstance(TAB_NEARBY) the start is 2. Today the section would open on recommend; with the change it opens on nearby, with nearby_v visible and the other underlines invisible. newInstance(5) gives 1 under the new lines.

A test should check that a plain instance lands on item 1, and that newInstance(TAB_ATTENTION) lands on item 0 with attention_tv bold and attention_v visible. It should also check that an out-of-range index falls back to item 1. homeIndex ends up equal to the resolved start tab in every case, because selectTab sets it before its check.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,25 @@
     NearbyFragment nearbyFragment;
     RecommndFragment recommndFragment;
 
+    /** Page indices of the three tabs, matching the order set up in initFragments. */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_NEARBY = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the live section opening on the given tab. An index outside the three tabs falls
+     * back to the recommend tab, which is also what the plain constructor opens on.
+     */
+    public static LiveFragment newInstance(int startTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +107,19 @@
         mViewPager.setAdapter(myAdapter);
         mViewPager.setCurrentItem(0, false);
         mViewPager.addOnPageChangeListener(this);
-        // The pager starts on page 0 and selectTab moves it to page 1, so the section opens on the
-        // recommend page. Because the current and target pages differ, the call would go ahead
-        // even with isChange set to false.
-        selectTab(1, true);
+        // The pager starts on page 0 and selectTab moves it to the start tab, which is the
+        // recommend page unless the arguments name another one. isChange is true so the tabs are
+        // restyled even when the start tab is page 0 and the pager does not move.
+        selectTab(resolveStartTab(), true);
+    }
+
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return startTab;
     }
 
     private void initFragments() {
